The animated sheet dialog repeats the same animation plumbing twice. Both the enter animation in the constructor and the exit animation in dismiss load an animation resource and start it on the top view. The exit path also carries a full anonymous listener whose start and repeat methods do nothing. The swipe-to-hide reaction is buried inside the sheet callback, away from the close-button handler it mirrors. I want one place that plays top-view animations, with an optional action once they finish, and the two ways of closing side by side. Nothing the dialog does should change.

Right now the dialog plays animations on topView in two places. The constructor loads R.anim.a with AnimationUtils.loadAnimation(getContext(), ...) and passes it straight to topView.startAnimation. The dismiss override loads R.anim.b the same way, attaches an anonymous Animation.AnimationListener, and starts it on topView too. Only one of the three listener methods does anything: onAnimationEnd, which calls AnimatedSheetDialog.super.dismiss(). The other two are empty bodies the interface forces on us. So most of dismiss is boilerplate, and the real rule, "defer the real dismiss until the exit animation ends", is hard to spot among the stubs.

The sheet callback has a similar problem. onStateChanged holds the whole hidden-state reaction inline: it clears animateOnDismiss and calls onBackPressed. The other user-driven close, onCloseClicked, is a named private method further down. The two close paths differ in two ways. The swipe path suppresses the exit animation because the sheet is already gone. The button path keeps the animation and removes its own listener against double taps. That contrast matters for correctness, yet the two paths sit far apart and are written in different styles.

My plan is a private helper that takes an animation resource id and a Runnable to run on end. It loads the animation and starts it on topView. When the Runnable is not null, it attaches the listener, and that listener's onAnimationEnd calls run. The empty onAnimationStart and onAnimationRepeat stubs then live in exactly one spot. The constructor shrinks to one call with R.anim.a and null. The animated branch of dismiss shrinks to one call with R.anim.b and super::dismiss.

Using a method reference to super::dismiss keeps the important property from the old comment: the end action goes to the superclass implementation, not back into this override, so the animation never restarts itself. The file already uses a bound method reference, this::onCloseClicked, so this style is not new here. I move the comment about calling the superclass directly up to the dismiss body, since that is now where the choice is made.

I also considered a small abstract adapter class that implements Animation.AnimationListener with empty methods and lets callers override only onAnimationEnd. That would still leave an anonymous subclass in dismiss, and it would add a new type just for one use. A Runnable parameter fits better, because the only thing any caller needs is "do this when finished". Passing null for the enter animation also keeps its current behaviour exactly: today no listener is set on that animation, and with a null Runnable the helper sets none either.

For the sheet, I keep the anonymous BottomSheetCallback, because BottomSheetBehavior requires both methods and onSlide has nothing to do. The body of onStateChanged now only checks for STATE_HIDDEN and delegates to a new private method placed right after onCloseClicked. That method does the same two steps in the same order: it sets animateOnDismiss to false, then calls onBackPressed. The order matters. onBackPressed probably ends up calling dismiss, and dismiss reads the flag, so clearing it first is what makes the exit animation skip. I keep the comment explaining that order, attached to the new method instead of inside the callback. The field's Javadoc says the flag is cleared "by the sheet callback". After the change the clearing happens in the method the callback delegates to, so I reword the Javadoc to say it is cleared when the sheet reaches STATE_HIDDEN, which stays true.

Two examples show the behaviour is unchanged. Suppose the user taps the close view while the sheet is expanded. Today onCloseClicked drops the listener and calls onBackPressed. dismiss then sees animateOnDismiss true, loads R.anim.b, attaches a listener, and starts it on topView; when it ends, super.dismiss() runs. With the helper, dismiss still sees true and plays R.anim.b on topView with super::dismiss as the end action. That runs from onAnimationEnd exactly as before, so the dialog disappears at the same moment. Now suppose the user drags the sheet and the state passes through STATE_DRAGGING and STATE_SETTLING before STATE_HIDDEN. Both the old and new onStateChanged ignore the first two. On STATE_HIDDEN the old code cleared the flag and called onBackPressed, and the new code calls the extracted method, which does the same. dismiss then takes the else branch and calls super.dismiss() at once.

There are some edge cases to keep in mind. If dismiss is called twice while the flag is true, the old code started a second R.anim.b on topView, replacing the first. The new code does the same, because the helper calls topView.startAnimation each time just as before. I am not changing that here, since this is a pure restructuring. The helper captures onEnd in an anonymous class, so the parameter is declared final to match older Java rules. topView is assigned in the constructor before the enter animation plays, and that order stays the same. No public or protected signature changes. shouldHideDim, getInflateLayoutId and getLayoutId keep their values, and the constructor signature that AccountManager2 calls with six arguments is untouched.

Nothing outside this class needs to change. SignInDialog probably routes onBackPressed to dismiss, as the existing comments assume, but the new code relies on that no more and no less than the old code did.

A test for this dialog should pin down three things. First, with animateOnDismiss still true, calling dismiss does not dismiss at once. It starts an animation on the top view, and only when that animation's end callback fires does the dialog stop showing. Second, after the sheet callback receives STATE_HIDDEN, the dialog is dismissed without any animation being started on the top view. Third, states other than STATE_HIDDEN neither dismiss nor change the flag. A Robolectric-style test could drive the BottomSheetCallback obtained from BottomSheetBehavior.from(sheetView) and inspect topView.getAnimation(), checking these before and after the restructuring.

The result is a dismiss method short enough to read at a glance and a single spot that knows how animations reach the top view. The two close paths now sit next to each other with their difference written down. Any future animation on the top view can reuse the helper instead of adding another listener full of empty stubs.

@@ -21,7 +21,7 @@
     private View topView;
     private View sheetView;
     /**
-     * Cleared by the sheet callback on STATE_HIDDEN, so the exit animation is skipped when the
+     * Cleared when the sheet reaches STATE_HIDDEN, so the exit animation is skipped when the
      * sheet is already gone.
      */
     private boolean animateOnDismiss = true;
@@ -38,12 +38,9 @@
         from.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the hidden state acts. The flag must be cleared before onBackPressed so the
-                // dismiss that follows skips the animation.
-                if(newState==BottomSheetBehavior.STATE_HIDDEN){
-                    animateOnDismiss = false;
-                    onBackPressed();
-                }
+                // Only the hidden state acts.
+                if(newState==BottomSheetBehavior.STATE_HIDDEN)
+                    onSheetHidden();
             }
 
             @Override
@@ -52,8 +49,7 @@
             }
         });
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.a);
-        topView.startAnimation(animation);
+        playTopAnimation(R.anim.a, null);
     }
 
     /**
@@ -62,6 +58,15 @@
      */
     private void onCloseClicked(View v) {
         v.setOnClickListener(null);
+        onBackPressed();
+    }
+
+    /**
+     * The sheet was swiped away, so there is nothing left to animate out. The flag must be cleared
+     * before onBackPressed so the dismiss that follows skips the animation.
+     */
+    private void onSheetHidden() {
+        animateOnDismiss = false;
         onBackPressed();
     }
 
@@ -78,9 +83,26 @@
     @Override
     public void dismiss() {
         // With the flag set, the real dismiss is deferred to the end of the exit animation on the
-        // top view.
-        if(animateOnDismiss){
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.b);
+        // top view. It calls the superclass dismiss directly, because calling this override again
+        // would restart the animation.
+        if(animateOnDismiss)
+            playTopAnimation(R.anim.b, super::dismiss);
+        else
+            super.dismiss();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.connect_v;
+    }
+
+    /**
+     * Starts the given animation on the top view. When onEnd is not null it runs once the
+     * animation finishes.
+     */
+    private void playTopAnimation(int animRes, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if(onEnd!=null){
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -89,9 +111,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Calls the superclass dismiss directly, because calling this override again
-                    // would restart the animation.
-                    AnimatedSheetDialog.super.dismiss();
+                    onEnd.run();
                 }
 
                 @Override
@@ -99,13 +119,7 @@
 
                 }
             });
-            topView.startAnimation(animation);
-        }else
-            super.dismiss();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.connect_v;
+        }
+        topView.startAnimation(animation);
     }
 }
